The home rails have no handling for a catalogue read that fails. If reading the feed list of the selected source throws, or the content query for a rail does, the exception escapes into the scope that caches the rails, and on Android that can bring the whole app down. A failed read should instead reach the affected rail as an ordinary paging refresh error that carries the original cause, so that a screen can tell it apart from an empty rail. Selecting another source must still load normally, and the error of one source must never appear under another.

Each rail combines source, feeds, hideAdult and requested, switches to repository.contents, and is shared through cachedIn(scope). No operator in that chain catches anything. When repository.feeds(id) throws, the exception passes through the flatMapLatest that builds feeds, then through combine, and ends in the coroutine that cachedIn runs in the scope. LigaViewModel passes viewModelScope for it, where an uncaught exception normally terminates the process. A failure of the flow returned by repository.contents takes the same route.

Catching alone is not enough. If I replaced a failed feed read with an empty list, generation would be blank and the rail would show PagingData.empty(), which is also what it shows when a source has no feed for that module. The viewer would see an empty catalogue, and the cause would be lost. Paging already has a channel for this, the refresh load state, so the failure should travel there. The public type of live, movies and series then stays Flow<PagingData<ContentEntity>>.

The catch has to sit inside the flatMapLatest block of feeds, on the flow for one id. Placed after flatMapLatest, it would end the whole feeds flow on the first failure, and a later source would never get its list. Inside, only the failed inner flow ends, and the next id from source starts a fresh read. I keep the pairing with the id and wrap the second half in Result, so that a failure is subject to the same ownership check as a list. During a switch, an error from the previous source is therefore dropped just as an old list is.

The values that drive paging currently form a Triple, and a fourth one is needed for the failure. I prefer a small private data class, RailKey, because it keeps the comparison in distinctUntilChanged and names its fields. A Throwable normally compares by identity, and the snapshot holds on to the same instance. A change of requested alone therefore produces an equal key and does not restart the failed rail.

To produce the error state I use a Pager whose PagingSource always returns LoadResult.Error with the cause. This is the usual way for paging to report a failed load, so the UI can read it from the refresh state. The same helper serves the content query: a catch after map switches to the failed rail when the contents flow itself throws. That catch does not see errors raised while individual pages load, because those travel inside PagingData and not through the outer flow.

Take id "a" with hide set to false and a feeds flow that throws an IllegalStateException. Under the present lines no key is ever built, and the exception reaches the scope. Under the new lines the snapshot is "a" paired with a failure, generation is "", and the rail emits paging data whose refresh state is an error with that same exception. If the read succeeds with generation "g1" for the module, the key is "a", "g1", false and a null failure, and repository.contents is called with the arguments it gets today.

A few edges need care. A blank id still gives an empty rail even if its feed read fails, since there is nothing selected to report on. If feeds fails after it has already delivered a list, the rail changes from content to the error, because its feed is no longer being observed. The failed state also lasts until the source changes: calling retry on the paging items loads the same error again. Reading the feeds again on demand would need a new entry point, and I leave that out. The opening comment says that only id, generation or flag restart paging, so it has to mention failures too.

Tests should pin down four cases with a fake repository. A throwing feeds flow should give a refresh error with the same cause and leave the scope active. A throwing contents flow should do the same. Switching from a failing source to a healthy one should show the content of the second. A source without a feed for the module should still give an empty rail without an error.

@@ -2,18 +2,25 @@
  * Builds three paged content rails, one per module, for the selected source. The deduplicated
  * source id drives the repository's feed list, and each rail combines both with the adult-content
  * flag to pick its module's feed generation. Paging restarts only when id, generation or flag
- * changes, and results are cached in the given scope.
+ * changes or the feed list fails, and results are cached in the given scope. A failed read shows
+ * up as a refresh error of the rail and does not reach the scope.
  */
 package pt.liga.iptv.ui.v2
 
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -32,10 +39,13 @@
     private val source = selection.map { it.source }.distinctUntilChanged()
     /**
      * Pairing each feed list with its source id lets rails spot lists that still belong to a
-     * previous source.
+     * previous source. A failed read is paired the same way; it is caught per source so that the
+     * next source is still read.
      */
     private val feeds = source.flatMapLatest { id ->
-        repository.feeds(id).map { id to it }
+        repository.feeds(id)
+            .map { id to Result.success(it) }
+            .catch { cause -> emit(id to Result.failure(cause)) }
     }
 
     /**
@@ -51,16 +61,18 @@
         hideAdult,
         requested,
     ) { id, snapshot, hide, _ ->
-        // Generation of this module's feed for the selected source; empty while the feeds belong to another source
-        val generation = snapshot
-            .takeIf { it.first == id }
-            ?.second
+        // Feed read of the selected source; null while the feeds belong to another source
+        val current = snapshot.takeIf { it.first == id }?.second
+        // Generation of this module's feed; empty without a successful read for the selected source
+        val generation = current
+            ?.getOrNull()
             ?.find { it.sourceId == id && it.module == module.name }
             ?.generation
             .orEmpty()
-        Triple(id, generation, hide)
-    }.distinctUntilChanged().flatMapLatest { (id, generation, hide) ->
-        if (id.isBlank() || generation.isBlank() || hide == null) flowOf(PagingData.empty())
+        RailKey(id, generation, hide, current?.exceptionOrNull())
+    }.distinctUntilChanged().flatMapLatest { (id, generation, hide, failure) ->
+        if (id.isNotBlank() && failure != null) failedRail(failure)
+        else if (id.isBlank() || generation.isBlank() || hide == null) flowOf(PagingData.empty())
         else repository.contents(
             generation = generation,
             category = "",
@@ -74,5 +86,26 @@
                     it.sourceId == id && it.generation == generation && TvHomePolicy.matchesModule(module, it)
                 }
             }
+            .catch { cause -> emitAll(failedRail(cause)) }
     }.cachedIn(scope)
+
+    /** A rail without rows whose refresh load state is an error with the given cause. */
+    private fun failedRail(cause: Throwable): Flow<PagingData<ContentEntity>> =
+        Pager(PagingConfig(pageSize = 1)) { FailedRailSource(cause) }.flow
+
+    private data class RailKey(
+        val id: String,
+        val generation: String,
+        val hide: Boolean?,
+        val failure: Throwable?,
+    )
+
+    private class FailedRailSource(
+        private val cause: Throwable,
+    ) : PagingSource<Int, ContentEntity>() {
+        override fun getRefreshKey(state: PagingState<Int, ContentEntity>): Int? = null
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentEntity> =
+            LoadResult.Error(cause)
+    }
 }
